Once an article has been recorded as the first one shown, nothing can take that record back. If the article is withdrawn or the user dismisses it, it still counts as the last refresh point, even after a restart. Let callers forget one article by id, in memory and in saved data, keeping any other article's record. Saving with nothing recorded should then leave nothing saved.

The record lives in three places: staged in mCurrent, promoted to mLast by onRpcEnd, and written by toSP under the keys "articleId" and "time". Each of these steps only moves a record forward. onRpcEnd assigns mCurrent to mLast without emptying mCurrent, so afterwards both fields point at the same object. toSP does all its work inside a check that mLast is not null, so an empty state never reaches the preferences. Even if mLast were set to null, the old values would stay saved.

Forgetting an article therefore has to cover all three. If I drop only mLast, the next onRpcEnd finds the same article still staged and promotes it again. If I drop only the two fields, the saved pair survives and is probably loaded again when the process next starts. I add a method that takes an article id, compares it with each field separately, and clears the ones that match. The comparison uses TextUtils.equals, so a null id is safe to pass. It returns this, like onRpcEnd and toSP, so calls can still be chained.

For the saved half I let toSP mirror mLast in both directions: it writes the pair when there is a record and removes both keys when there is none. The alternative is to remove the keys inside the new method, but then two methods would have to agree on the key names. The cost is that toSP is public, and calling it with no last record used to leave the preferences alone, whereas now it clears them. I accept that, since a saved record with no counterpart in mLast is probably one that was already too old to use. The key names and value types stay as they are, so data that is already saved remains readable.

Suppose article "a1" has just been through onRpcEnd, so both fields hold it and "a1" is saved with its time. Today the nearest a caller can come is calling onRpcEnd or toSP again, and either one writes "a1" back. With the new method, forgetting "a1" nulls both fields and removes both keys, and a following onRpcEnd promotes nothing. Now suppose mLast holds "a1" while "b2" is staged. Forgetting "a1" clears mLast and the saved pair, and the next onRpcEnd promotes and saves "b2". Forgetting "b2" instead only empties mCurrent; "a1" stays in mLast, and nothing is written because the save runs only when mLast changes.

A test should pin down those two situations, plus an id that matches neither field, which must leave everything as it was. It should also check the preferences directly after forgetting, since correct fields alone would not show that the keys are gone. The method takes no lock, and neither do onRpcEnd and toSP, so calls from several threads at once are no safer than before. I leave that alone because it is a separate question.

@@ -77,6 +77,22 @@
         return this;
     }
 
+    /**
+     * Drops the given article from the staged, last and saved records, for example when it is
+     * withdrawn or dismissed. A record of any other article is kept.
+     */
+    public HeadLineRefreshStorage forgetArticle(String articleId) {
+        // A staged record left behind would come back as mLast on the next onRpcEnd.
+        if (mCurrent != null && TextUtils.equals(mCurrent.articleId, articleId)) {
+            mCurrent = null;
+        }
+        if (mLast != null && TextUtils.equals(mLast.articleId, articleId)) {
+            mLast = null;
+            toSP();
+        }
+        return this;
+    }
+
     public HeadLineRefreshStorage onRpcEnd() {
         // With nothing staged, mLast and the saved record stay unchanged.
         if (mCurrent != null) {
@@ -87,14 +103,18 @@
     }
 
     public HeadLineRefreshStorage toSP() {
+        SharedPreferences sp = LauncherApplicationAgent.getInstance().getSharedPreferences(sName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         if (mLast != null) {
-            SharedPreferences sp = LauncherApplicationAgent.getInstance().getSharedPreferences(sName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
             editor.putString("articleId", mLast.articleId);
             editor.putLong("time", mLast.time);
-            // apply commits in memory at once and writes to disk asynchronously.
-            editor.apply();
+        } else {
+            // No last record: leave none behind to be loaded after a restart.
+            editor.remove("articleId");
+            editor.remove("time");
         }
+        // apply commits in memory at once and writes to disk asynchronously.
+        editor.apply();
         return this;
     }
 }
